When one rental order changes state, for example when a refund is requested, the list adapter has no way to refresh just that order. The only bind it has redraws the whole row, so the house image is loaded again and the title, summary and price are rewritten although only the status and buttons differ. Let a screen hand the adapter a newer record for one row. If the house details on display are unchanged, only the status and buttons should be redrawn; otherwise the whole row should be. Existing screens must keep working as they are.

Everything a row displays goes through one function today. `convert` writes the status text, decides whether `tv_contract` is gone, calls `updateBtn`, sets the visibility of the other buttons, and then carries straight on into `item.houseProfile` and `ImageLoader.loadNetImage`. There is no point at which it can stop after the part that depends on `status` and `refundRent`. Whoever wants to refresh a single order therefore pays for the image and the house texts as well.

These two halves change at very different rates. An order moves through statuses and gets a refund flag, and the buttons on the row exist to trigger that kind of step. The house image, name, area and rent are mostly fixed for the life of the order. A state change is thus the common reason to touch a single row, and it is exactly the case in which the second half of `convert` is wasted work. A plain item change can also make the row flicker, because the default item animator may cross-fade between two view holders.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`. The adapter library forwards a non-empty payload list to a second `convert` overload, whose default body does nothing. With a payload, the default animator also keeps the same view holder, so the cross-fade goes away. I split the current body into `bindOrderState` and `bindHouse`, let the ordinary `convert` call both in the same order as now, and let the payload overload call only the first.

I considered `DiffUtil`, which could compare whole lists and emit payloads by itself. It needs a reliable identity for each order, and nothing in this code tells me which field of `RentalOrderRecord` would serve as one. It also solves a larger problem than the one here, where the caller already knows which row it is dealing with. A method that takes a position and a record is smaller and makes no assumption about identifiers.

The method, `updateOrder`, takes the new record instead of only a position. If it took just a position, the caller would have to mutate the stored record first, and I do not want to depend on its properties being writable. Passing a record covers both situations: a fresh object from the server replaces the old one, and the same object mutated in place is simply stored again. In the second situation the house comparison is made between an object and itself, so it always reports no difference. A caller that alters the house details in place still needs a normal item notification, and the KDoc says so.

The adapter should not trust the caller to know whether the house half is unchanged, so it checks. `showsSameHouse` compares the six fields that `bindHouse` reads: `images`, `houseNameOutside`, `houseTypeName`, `square`, `faceTo` and `monthRentStr`. Comparing the profile objects themselves would be shorter, but it is only useful if their class defines equality by value, which I would have to check. If it does not, every fresh record would look different and the partial path would never run. Field comparison also ignores profile data that the row never displays.

Take a row with `status` 3 and `refundRent` 0, replaced by a record with `refundRent` 1 and an identical house. Under the present code the only route is a full bind: `tv_surrender` becomes visible, the bill-details button goes back to grey, and the image is requested once more. With `updateOrder` the six fields match, the payload is sent, and only `bindOrderState` runs. The buttons end up in the same state, and neither `loadNetImage` nor the title, summary and price setters are called.

Now suppose the newer record also has a `monthRentStr` of "3200" where the stored one has "3000". `showsSameHouse` returns false, so `updateOrder` sends a change without a payload, and the ordinary `convert` rewrites both halves. The price cannot go stale just because the caller was thinking about the status. When neither record has a profile, the house half counts as the same; when only one of them has a profile, it counts as different. A name that goes from null to an empty string also triggers a full bind, although both display as empty text; that costs one redundant redraw and never produces a wrong row.

The state half has to be safe to run on a row that already displays something, not only on a recycled one. It is, because `updateBtn` resets the bill-details button to grey before choosing a style, and the `tv_surrender` visibility is assigned in both directions. The comment above that reset now mentions the state-only bind, since the reset matters there just as much. The file header changes too, because its statement that `convert` sets everything is now true only of a full bind.

Positions need care because the library can place header views before the data. Its child-click listener reports an index into the data, so `updateOrder` takes that same index and adds `headerLayoutCount` before notifying. An index outside the data is ignored. The new record probably arrives after a network call, and the list may have become shorter in the meantime, so an exception would punish a harmless race.

Payloads can also arrive together with other requests. If a full change and a state-only change hit the same row before the next layout, RecyclerView drops the payload and binds fully, and the stored record is already the latest one. A payload that is not `PAYLOAD_ORDER_STATE` goes to `super`, as it would without the override. `RentalOrderListFragment` constructs the adapter with `binding?.rvContent`, and that constructor keeps its signature, so the fragment compiles and behaves as before until it chooses to use the new method.

A test should pin down the choice between the two kinds of bind. With an adapter data observer, an equal house must yield a change carrying the payload, and a difference in any one of the six fields must yield a change without it. Further cases are both profiles null, only one null, an index equal to the data size, which must notify nothing, and a header view, which must shift the notified position by one. A bound row going from `refundRent` 1 back to 0 should hide `tv_surrender` again.

@@ -3,8 +3,9 @@
  * and per-row buttons. Construction wires the adapter into the given RecyclerView with a vertical
  * layout, side padding and spacing. It also registers four button ids for child clicks, so taps
  * are reported to whoever listens on the adapter rather than handled here. Because rows are
- * recycled, convert sets every visibility, text and button style on each bind, and clears the
- * house fields when a record has no profile.
+ * recycled, convert sets every visibility, text and button style on each full bind, and clears
+ * the house fields when a record has no profile. updateOrder replaces a single record and redraws
+ * only the status and buttons when the house part of the row would look the same.
  */
 package com.ixvera.housemore.order.rentout
 
@@ -24,6 +25,11 @@
 
 class RentalOrderListAdapter(mRecyclerView: RecyclerView?) :
     CommonQuickAdapter<RentalOrderRecord>(R.layout.item_rental_order) {
+
+    companion object {
+        // Change payload meaning that only the status text and the buttons need to be redrawn.
+        private const val PAYLOAD_ORDER_STATE = "payload_order_state"
+    }
 
 
     init {
@@ -47,7 +53,44 @@
 
     }
 
+    /**
+     * Replaces the record at [position] and redraws its row. The position is an index into the
+     * data, the same one a child-click listener receives. If the house details on display are
+     * unchanged, only the status and buttons are redrawn and the image is not loaded again.
+     *
+     * [record] may be the stored object after its state was changed in place. House details
+     * changed in place are not detected and still need an ordinary item notification.
+     */
+    fun updateOrder(position: Int, record: RentalOrderRecord) {
+        // The list may have become shorter while the caller was waiting for the new record.
+        if (position !in data.indices) return
+
+        val sameHouse = showsSameHouse(data[position], record)
+        data[position] = record
+
+        val adapterPosition = position + headerLayoutCount
+        if (sameHouse) {
+            notifyItemChanged(adapterPosition, PAYLOAD_ORDER_STATE)
+        } else {
+            notifyItemChanged(adapterPosition)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RentalOrderRecord) {
+        bindOrderState(holder, item)
+        bindHouse(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RentalOrderRecord, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ORDER_STATE)) {
+            bindOrderState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Everything on the row that depends on status and refundRent.
+    private fun bindOrderState(holder: BaseViewHolder, item: RentalOrderRecord) {
         holder.setText(R.id.tv_status, ContactUtils.updateStatusText(item.status))
             .setGone(R.id.tv_contract, item.status != 2 && item.status != 3)
         // updateBtn only ever sets tv_del to VISIBLE. The explicit assignment below is what hides
@@ -61,6 +104,11 @@
         holder.getView<TextView>(R.id.tv_surrender).visibility =
              if (item.refundRent ==1) View.VISIBLE else View.GONE
 
+    }
+
+    // The image and the three house texts. A field newly read here must also be compared in
+    // showsSameHouse.
+    private fun bindHouse(holder: BaseViewHolder, item: RentalOrderRecord) {
         val houseProfile = item.houseProfile
         if (houseProfile != null) {
             ImageLoader.loadNetImage(
@@ -105,8 +153,9 @@
     }
 
     private fun updateBtn(holder: BaseViewHolder, status: Int, refundRent: Int) {
-        // The bill-details button is reset to the grey style first on every bind. Only status 3
-        // rows whose refundRent is not 1 then switch to the filled style with white text.
+        // The bill-details button is reset to the grey style first on every bind, including a
+        // state-only one, where the row still has its previous style. Only status 3 rows whose
+        // refundRent is not 1 then switch to the filled style with white text.
         holder.setBackgroundResource(R.id.tv_bill_details, R.drawable.shape_f6f6f6_999)
             .setTextColorRes(R.id.tv_bill_details, R.color.color_333333)
         when (status) {
@@ -122,4 +171,19 @@
 
         }
     }
+
+    // Compares exactly the profile fields that bindHouse puts on the row.
+    private fun showsSameHouse(old: RentalOrderRecord, new: RentalOrderRecord): Boolean {
+        val oldHouse = old.houseProfile
+        val newHouse = new.houseProfile
+        if (oldHouse == null || newHouse == null) {
+            return oldHouse == null && newHouse == null
+        }
+        return oldHouse.images == newHouse.images
+                && oldHouse.houseNameOutside == newHouse.houseNameOutside
+                && oldHouse.houseTypeName == newHouse.houseTypeName
+                && oldHouse.square == newHouse.square
+                && oldHouse.faceTo == newHouse.faceTo
+                && oldHouse.monthRentStr == newHouse.monthRentStr
+    }
 }
